ComposableSlotLambda accepts any pair of integers. A kind that does not exist is drawn as a weather icon, so a call with slot and kind swapped shows the wrong content and gives no hint why. A negative slot number with the text kind ends up on screen as a label such as "Slot -1".

Creating the lambda with a kind other than 0 (text) or 1 (icon), or with a negative slot for the text kind, should fail at once with an IllegalArgumentException naming the offending value. Valid calls, and any slot value for the icon kind, must behave as they do today.

The constructor takes two plain ints and stores them without looking at either. The choice of body happens later, in invoke, where a switch on kind has a case for 0 and a default for everything else. So the class really knows two kinds, but the second one is defined as whatever is not the first. The header comment says the same thing: kind 0 writes the text, any other kind emits the box with the weather icon.

That catch-all matters because of the argument order. The constructor's own comment warns that slot comes first and kind second, the reverse of the field order. Both are ints, so the compiler cannot help anyone who gets it backwards. Someone who wants the text "Slot 3" and writes (0, 3) instead of (3, 0) gets an object with kind 3 and slotName 0. In invoke that lands in default, and an icon for 0 appears where a label should be.

The second gap is the slot number. The text kind writes "Slot " followed by slotName, so (-1, 0) produces "Slot -1". A negative index is a common marker for something not found, and here it would reach the user as if it were a real slot. Nothing between the constructor and the drawing stops it, because the assignments are unconditional and the switch looks only at kind.

I want both mistakes to surface when the lambda is created. The alternative is to throw only from invoke, but that runs when the composer calls the body, probably some distance from the code that chose the numbers. An exception from the constructor has the faulty call directly beneath it in the stack trace. The cost is a few integer comparisons per construction, which is nothing next to what a composable body does.

I also consider being lenient: treating an unknown kind as text, or clamping a negative slot to zero. Both keep the screen alive but replace one wrong picture with another. Clamping -1 to 0 would show "Slot 0", which looks right and is therefore harder to notice than "Slot -1". Neither value has a sensible meaning for these bodies, so refusing it is the honest response, and IllegalArgumentException is the standard Java type for it.

The accepted kinds become 0 and 1. Zero is fixed by the existing case, and 1 is the natural number for the second of two bodies. I give both a private constant so that the check, the switch and the message share one definition. The program creates this lambda as (index, 0) in a widget screen, and that call keeps its meaning as long as index is not negative, which is probably so for an index. Any other place that passes a kind above 1 to get the icon would now fail, so a search for constructor calls still has to confirm that there is none.

The negative check applies to the text kind only. There slotName is printed as a slot number, and a negative number is plainly wrong. For the icon kind the header only says that the icon is for slotName, and what range that accepts is decided elsewhere. It may well be a condition code and not a position, so forbidding negatives there would be a guess that could break a legitimate call. I therefore pass every icon value through as today, and the constructor comment says so.

Once the constructor guarantees the kind, the switch should say what it means. The icon body moves from default to a case of its own, with its contents untouched. Java still needs the method to return or throw on every path, so a default arm remains, and it throws the same exception as the constructor. It cannot be reached through a constructed object, since kind is final. It would fire, though, if somebody later widened the constructor check and forgot to add a body.

The message has to help with the swapped call in particular. For (0, 3) it reads "Unknown slot kind 3 for slot 0, expected 0 or 1 (arguments are slot, kind)". Both numbers are there, so the reader can see that they are the right ones in the wrong places. Because two spots need this exception, I build it in one small private helper and do not repeat the string. The negative slot has a single check, so its message stays inline.

Comparing inputs: today (0, 3) constructs quietly and invoke takes the default branch; afterwards the constructor throws with the message above. Today (-1, 0) constructs and leads to "Slot -1"; afterwards it throws "Slot number of a text slot must not be negative: -1". In contrast, (3, 0) still passes both checks and takes the text body, and (3, 1) still takes the icon body. With (-1, 2) both numbers are suspect, and the kind is reported first, because whether the slot is valid depends on the kind.

There is a limit worth admitting. Swapping the arguments is caught only when the slot number is not itself a valid kind. Someone who wants (1, 0) and writes (0, 1) still gets a lawful icon for 0, and no range check can tell the difference. Closing that hole would take distinct types or factory methods, which changes how callers create the object. That is a larger step than rejecting bad values, so I leave it out, and the argument order stays documented.

Tests should pin the boundaries. Kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException. For the text kind, slot 0 constructs and -1 throws; for the icon kind, -1 constructs, so that nobody tightens that check by accident. One test should look at the message for (0, 3) and find both numbers in it. None of this needs a composer, since every check happens before invoke. The header comment also has to change, because "any other kind" stops being true.

@@ -1,8 +1,11 @@
 /*
  * Provides the body of two composable slots, chosen by kind. Kind 0 writes the text "Slot "
  * followed by slotName, with emphasis weight and the text style of the typography holder read from
- * the composer. Any other kind emits a box layout node that holds a weather condition icon for
- * slotName. Both bodies skip their work when the composer reports that nothing changed.
+ * the composer. Kind 1 emits a box layout node that holds a weather condition icon for slotName.
+ * Both bodies skip their work when the composer reports that nothing changed.
+ *
+ * There are no other kinds. The constructor rejects an unknown kind, and a negative slotName for
+ * the text kind, so that a wrong call fails where it is made and not as wrong content on screen.
  */
 package app.widget2;
 
@@ -41,14 +44,41 @@
 import uinode.ComposeSetter;
 
 public final class ComposableSlotLambda implements Function2 {
+   /**
+    * Kind of the body that writes the slot number as text.
+    */
+   private static final int KIND_TEXT = 0;
+
+   /**
+    * Kind of the body that emits a box with a weather condition icon.
+    */
+   private static final int KIND_ICON = 1;
+
    public final int kind;
    public final int slotName;
 
    /**
     * Arguments come in the order slot, kind, the reverse of the field order, so a call with (3, 0)
-    * draws the text "Slot 3".
+    * draws the text "Slot 3". A swapped call such as (0, 3) is rejected, because 3 is no kind.
+    *
+    * The icon kind takes any slotName and hands it on as it is. Only the text kind prints it as a
+    * slot number, so only there is a negative value refused.
+    *
+    * @param slotName the slot number to write, or the value the icon is chosen by
+    * @param kind 0 for the text body, 1 for the icon body
+    * @throws IllegalArgumentException if kind is neither 0 nor 1, or if slotName is negative for
+    *    the text kind
     */
    public ComposableSlotLambda(int slotName, int kind) {
+      // The kind is checked first, since it decides which slot values are valid.
+      if (kind != KIND_TEXT && kind != KIND_ICON) {
+         throw unknownKind(slotName, kind);
+      }
+
+      if (kind == KIND_TEXT && slotName < 0) {
+         throw new IllegalArgumentException("Slot number of a text slot must not be negative: " + slotName);
+      }
+
       this.kind = kind;
       this.slotName = slotName;
    }
@@ -56,7 +86,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TEXT: {
             Composer composer = (Composer)composerArg;
             // When the low two bits of the changed flags equal 2 and the composer allows skipping,
             // the previous output is kept and nothing is recomposed.
@@ -71,7 +101,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_ICON: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -116,6 +146,22 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a body here.
+            throw unknownKind(this.slotName, this.kind);
       }
    }
+
+   /**
+    * Builds the exception for a kind that has no body. The message carries both numbers and the
+    * argument order, because swapped arguments are an easy way to end up here.
+    */
+   private static IllegalArgumentException unknownKind(int slotName, int kind) {
+      return new IllegalArgumentException(
+         "Unknown slot kind " + kind + " for slot " + slotName
+            + ", expected " + KIND_TEXT + " or " + KIND_ICON
+            + " (arguments are slot, kind)"
+      );
+   }
 }
